The history list keeps entries in arrival order, not timestamp order. When data arrives late or out of order, getLast() can hand back an older snapshot than the newest one stored. Eviction drops whatever came in first, not the oldest snapshot. Worse, asking for a summary sorts the stored list in place, so which entry is evicted depends on whether someone happened to read.

The history should always stay in timestamp order. "Last" should mean newest. Eviction should always drop the oldest snapshot. An entry older than everything kept in a full list should be neither stored nor announced. A capacity of zero should not make additions fail.

Today `addLast` keeps a plain `LinkedList` in insertion order. When the list holds `maxCapacity` entries or more, it calls `removeFirst()` and then appends the new entry at the tail. Nothing in that path looks at `getInfoTimestamp()` except the early outdated check. So the order of the list is simply the order in which the daemon API pushed entries. Historical uploads (`addLast(..., true)`) and live ones (`addLast(..., false)`) go through the same append, so both kinds land at the tail whatever their timestamps.

Three readers then make different assumptions about that order. `getLast()` returns the tail, and its own comment warns that this is not necessarily the newest snapshot. The monitoring rule thread and the portal API both take `getLast()` as the current value of a subject, so after a late arrival they probably evaluate or display stale data. `getSortedList()` copies under the lock and sorts outside it on every call, so every reader pays for a sort of up to `maxCapacity` entries. `getFirstAndLastElement(true)` sorts the stored list itself, and the summary always calls it with `true`. That sort changes which entry sits at the head, and therefore which entry the next `addLast` evicts. Eviction therefore depends on whether a summary happened to be requested in between.

A concrete case shows all of this. Take a capacity of 3 and entries stamped 1000, 2000 and 4000 arriving in that order, followed by a late 3000. The present code drops 1000 and appends 3000, giving [2000, 4000, 3000], and `getLast()` returns the 3000 entry even though 4000 is newer. Now take a full list [2000, 3000, 4000] and a late entry stamped 1500 that is still younger than the server's age limit. The present code drops 2000 and appends 1500, giving [3000, 4000, 1500]. The next live entry then evicts 3000 while the stale 1500 survives, and meanwhile 1500 was announced to subscribers as if it were news.

The fix I want is to make timestamp order an invariant of the stored list rather than something readers restore on demand. Every mutation has to keep it: `addLast`, the shrink in `updateCollectIntervalSeconds`, and nothing else may reorder. Once that holds, the head is always the oldest snapshot and the tail always the newest. `getLast()` means what its callers think it means, and eviction by `removeFirst()` is correct without further thought.

An alternative the code itself suggests is to keep appending and call `Collections.sort` on the stored list inside `addLast`, as `getFirstAndLastElement` already does. That costs a full sort per insert for what is almost always an append at the tail. It also keeps eviction tied to whatever order the sort happened to leave. A priority queue would give cheap access to the oldest entry but not to the newest, and it would not iterate in order for `getSortedList`. An ordered insert into the existing `LinkedList` keeps the data structure and the lock discipline as they are.

The insert belongs in a private helper called under the `abstractInfoList` lock. It walks a `ListIterator` backwards from the tail and stops at the first entry whose timestamp is not newer than the new one. Then it steps forward once and adds there. Live data arrives in order, so the usual case is one comparison. Entries with equal timestamps end up in arrival order, which is exactly what the stable `Collections.sort` over an arrival-ordered copy produces today. For such ties `getSortedList()` returns the same sequence as before. I compare with `getInfoTimestamp()` directly rather than `compareTo`, because the age filter in `getSortedList(long)` also works on that value and both need the same ordering key.

Eviction needs one more decision. If the list is full and the new entry is older than the current head, inserting it and then dropping the head would throw away the new entry itself. So in that case the helper leaves the list untouched and reports that nothing was stored. `addLast` then returns before collecting subscribers, in line with how it already treats entries older than the server's age limit: not stored, not announced. In the second example above, the 1500 entry is now rejected, and the list stays [2000, 3000, 4000]. Subscribers no longer receive a live callback for it. That is a visible change, so the task names it.

The same check fixes a latent failure. With a capacity of zero, the present `addLast` finds `0 >= 0` and calls `removeFirst()` on an empty list, which throws `NoSuchElementException` out to the daemon API caller. A capacity of zero results whenever the storage time is less than half the collect interval, for example 60 seconds of storage at a 150 second interval gives 0.4, which rounds to 0. The helper sees a full, empty list and returns false, so nothing is stored and nothing fails.

With the invariant in place, several readers become simpler. `getSortedList()` copies under the lock and no longer sorts. `getFirstAndLastElement` drops its in-place sort, so reading never changes eviction order. The `sortByInfoTimestamp` parameter has to stay, since the summary passes `true`, but it no longer has anything to do, and its comment says so. `getSortedList(long)` can walk from the newest end with `descendingIterator()` and stop at the first entry below the bound. It then copies only the requested window instead of the whole list, and it keeps the inclusive bound: an entry stamped exactly at `maxOldestTimestamp` still makes it in. This runs inside `subscribeToOshiInfo` while both monitors are held, which is fine because the monitor on `abstractInfoList` is reentrant.

`updateCollectIntervalSeconds` currently shrinks by taking a sorted copy, clearing the list and re-adding a sublist. Because the list is already ordered, shrinking becomes `removeFirst()` until the size fits. With 300 entries and a new capacity of 120, the 180 oldest entries go and the newest 120 stay, the same result as before without the temporary copy. Growing still drops nothing. The capacity and interval are still updated under the same lock.

The class header, the `addLast` comment about dropping "the earliest inserted entry unless a sort has reordered the list", and the `getLast` comment all become false and need rewriting. `Collections` is no longer used anywhere, so its import goes. `Iterator` and `ListIterator` are needed for the two walks.

Callers keep their signatures. `getSortedList` still returns an `ArrayList` behind `List`, `getFirstAndLastElement` still returns null when empty, and historical entries are still stored without being announced. The behaviour that does change is deliberate: `getLast()` now returns the newest entry, the stored order no longer depends on reads, too-old entries in a full list are skipped, and capacity zero no longer throws.

A test should pin down several things:
- Feeding 1000, 2000, 4000 and then 3000 into a capacity-3 list gives `getLast()` stamped 4000 and `getSortedList()` in the order 2000, 3000, 4000.
- A 1500 entry added to that full list leaves it unchanged and reaches no subscriber.
- Calling `getFirstAndLastElement(true)` between additions does not change what gets evicted.
- Equal timestamps keep their arrival order.
- `getSortedList(bound)` includes an entry stamped exactly at the bound.
- A list built with 60 seconds of storage and a 150 second interval accepts `addLast` without throwing and stays empty.

The timestamps in such tests must be close to the current clock, because the server age check in `addLast` still runs first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded in-memory history of snapshots for one daemon and one subject, and pushes each
  * new live snapshot to subscribers. The capacity is the storage time divided by the collect
- * interval, and when the list is full addLast drops its head before appending. Two monitors guard
+ * interval. The list is kept ordered by info timestamp at all times: addLast inserts each entry at
+ * its place, so late or out-of-order entries do not disturb the order, and when the list is full
+ * the entry with the oldest timestamp is the one dropped. Reading never reorders it. Two monitors guard
  * the state, the list and the subscriber list, and wherever both are held the list is locked
  * first. Callbacks for new entries run on a copied subscriber list outside both locks, and a
  * subscriber whose callback throws is removed.
@@ -12,9 +14,10 @@
 import com.galnemex.oshialertprocessor.internal.ServerContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CircularInfoList {
 	
@@ -75,9 +78,9 @@
 
 
 	/**
-	 * Shrinking rebuilds the list from the timestamp-sorted copy and keeps its tail: with 300
-	 * entries and a new capacity of 120, deltaIndex is 180 and entries 180 to 299 stay. Growing
-	 * drops nothing, and the list fills the new capacity as entries arrive.
+	 * Shrinking drops entries from the head of the already ordered list until it fits: with 300
+	 * entries and a new capacity of 120, the 180 entries with the oldest timestamps go and the
+	 * newest 120 stay. Growing drops nothing, and the list fills the new capacity as entries arrive.
 	 */
 	public void updateCollectIntervalSeconds(long collectIntervalSeconds) {
 
@@ -85,12 +88,9 @@
 				
 		final int newMaxCapacity = Math.round((float) maxDataStorageTimeSeconds / collectIntervalSeconds);
 		synchronized (abstractInfoList) {
-			if(abstractInfoList.size() > newMaxCapacity) {
-				// keep only the newest elements that fit into the new capacity
-				final List<AbstractInfo> oldSortedList = this.getSortedList(); 
-				abstractInfoList.clear();
-				final int deltaIndex = oldSortedList.size() - newMaxCapacity;
-				abstractInfoList.addAll(oldSortedList.subList(deltaIndex, oldSortedList.size()));
+			// keep only the newest elements that fit into the new capacity
+			while (abstractInfoList.size() > newMaxCapacity) {
+				abstractInfoList.removeFirst();
 			}
 			this.collectIntervalSeconds = collectIntervalSeconds;
 			this.maxCapacity = newMaxCapacity;
@@ -107,13 +107,14 @@
 
 	
 	/**
-	 * Returns null when empty. With sorting on, the stored list itself is reordered by timestamp,
-	 * which also decides which entry addLast will drop next.
+	 * Returns null when empty, otherwise the entries with the oldest and the newest timestamp.
+	 * The list is always kept in timestamp order, so sortByInfoTimestamp no longer has to reorder
+	 * anything and is kept only for existing callers; reading never changes which entry addLast
+	 * will drop next.
 	 */
 	public AbstractInfo[] getFirstAndLastElement(boolean sortByInfoTimestamp) {
 		synchronized (abstractInfoList) {
 			if (abstractInfoList.size() == 0) return null;
-			if(sortByInfoTimestamp) Collections.sort(abstractInfoList);
 			final AbstractInfo[] result = new AbstractInfo[2];
 			result[0] = abstractInfoList.getFirst();
 			result[1] = abstractInfoList.getLast();
@@ -126,6 +127,9 @@
 	 * The age limit comes from the server context in minutes, not from maxDataStorageTimeSeconds:
 	 * at 60 minutes, an entry more than 3,600,000 ms older than the current clock is ignored.
 	 * Historical entries are stored but never announced.
+	 * Each entry is inserted at its place in timestamp order. When the list is full, the entry with
+	 * the oldest timestamp is dropped to make room; if the new entry is itself older than every
+	 * entry kept, it is neither stored nor announced. With a capacity of zero nothing is stored.
 	 */
 	public void addLast(AbstractInfo abstractInfo, boolean isHistoricalData) {
 		
@@ -138,10 +142,8 @@
 		ArrayList<CircularInfoListSubscriberInterface> notifySubscriberList = new ArrayList<CircularInfoListSubscriberInterface>();
 		 
 		synchronized (abstractInfoList) {
-			// Drops the head, which is the earliest inserted entry unless a sort has reordered the
-			// list.
-			if (abstractInfoList.size() >= maxCapacity) abstractInfoList.removeFirst(); 
-			abstractInfoList.addLast(abstractInfo);
+			// an entry that cannot be kept is neither stored nor announced
+			if (!insertInTimestampOrder(abstractInfo)) return;
 			if(!isHistoricalData){
 				// collect list of subscribers to be notified under synchronized ...
 				synchronized (subscriberList) {
@@ -175,8 +177,8 @@
 	
 	
 	/**
-	 * Returns the last appended entry, or null when empty; this is not necessarily the one with
-	 * the newest timestamp.
+	 * Returns the entry with the newest timestamp, or null when empty. An entry that arrives late
+	 * with an older timestamp does not take this place.
 	 */
 	public AbstractInfo getLast() {
 		synchronized (abstractInfoList) {
@@ -187,28 +189,59 @@
 		
 	
 	/**
-	 * The copy is made under the lock and sorted outside it, so callers get a list that later
-	 * additions cannot change.
+	 * The copy is made under the lock from the list, which is already in timestamp order, so
+	 * callers get a sorted list that later additions cannot change.
 	 */
 	public List<AbstractInfo> getSortedList() {
-		final ArrayList<AbstractInfo> resultList;
-		synchronized (abstractInfoList) {
-			resultList = new ArrayList<AbstractInfo>(abstractInfoList);
-		}
-		Collections.sort(resultList);
-		return resultList;
-	}
-	
-	
+		synchronized (abstractInfoList) {
+			return new ArrayList<AbstractInfo>(abstractInfoList);
+		}
+	}
+	
+	
+	/**
+	 * Walks the ordered list from its newest end and stops at the first entry that is too old, so
+	 * only the requested window is copied.
+	 */
 	public List<AbstractInfo> getSortedList(long maxOldestTimestamp) {
-		final List<AbstractInfo> sortedList = this.getSortedList();
-		final ArrayList<AbstractInfo> resultList = new ArrayList<AbstractInfo>(sortedList.size());
-		for (AbstractInfo abstractInfo : sortedList) {
-			// The bound is inclusive: an entry stamped exactly at maxOldestTimestamp is kept.
-			if(abstractInfo.getInfoTimestamp() < maxOldestTimestamp) continue;
-			resultList.add(abstractInfo);
-		}
-		return resultList;
+		final LinkedList<AbstractInfo> resultList = new LinkedList<AbstractInfo>();
+		synchronized (abstractInfoList) {
+			final Iterator<AbstractInfo> iterator = abstractInfoList.descendingIterator();
+			while (iterator.hasNext()) {
+				final AbstractInfo abstractInfo = iterator.next();
+				// The bound is inclusive: an entry stamped exactly at maxOldestTimestamp is kept.
+				if(abstractInfo.getInfoTimestamp() < maxOldestTimestamp) break;
+				resultList.addFirst(abstractInfo);
+			}
+		}
+		return new ArrayList<AbstractInfo>(resultList);
+	}
+	
+	
+	/**
+	 * Inserts abstractInfo behind the last entry whose timestamp is not newer, so entries with
+	 * equal timestamps keep their arrival order. The search starts at the newest end, where live
+	 * entries land, so the usual case costs a single step. If the list is full, the entry with the
+	 * oldest timestamp is dropped first. Returns false, leaving the list as it is, when nothing can
+	 * be stored: the capacity is zero, or the list is full and abstractInfo is older than its head.
+	 * The caller must hold the lock on abstractInfoList.
+	 */
+	private boolean insertInTimestampOrder(AbstractInfo abstractInfo) {
+		final long infoTimestamp = abstractInfo.getInfoTimestamp();
+		if (abstractInfoList.size() >= maxCapacity) {
+			if (abstractInfoList.isEmpty()) return false;
+			if (infoTimestamp < abstractInfoList.getFirst().getInfoTimestamp()) return false;
+			abstractInfoList.removeFirst();
+		}
+		final ListIterator<AbstractInfo> iterator = abstractInfoList.listIterator(abstractInfoList.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().getInfoTimestamp() <= infoTimestamp) {
+				iterator.next();
+				break;
+			}
+		}
+		iterator.add(abstractInfo);
+		return true;
 	}
 
 
